The credit page reads the user's credit once, while its view is being built, and keeps showing that figure for as long as it stays open. If the stored credit changes while the user is away from the page, they come back to an old total, an old arc and lists that belong to the old credit. Returning to the page should bring the total, the arc, the degree row and the credit details in line with the current credit. If the credit has not changed, returning should leave the page alone and request nothing.

The total and the arc are filled in setCreditInfo, which initView calls. The text takes USER_CREDIT from preferences with a default of 0, and the arc takes getCredit(), which reads the same key again. The comment there says outright that both keep the value from when the page was built. Nothing in that path runs again when the user returns to an activity that is still alive, so a credit saved in the meantime stays unseen until the page is closed and opened again.

The user has no manual way round this either. setCreditInfo switches pull-down refresh off with setEnableRefresh(false), and the class comment names only initData and the state retries as the callers of getCreditData. A user looking at a page that loaded normally therefore has no gesture that brings it up to date.

The degree row adds a second mismatch. isCheckCertificate compares the stored credit with the score at index 3, and it reads that credit at the moment it runs. The row is thus decided by the credit as it was when the last degree list arrived, while the total is decided by the credit at build time. After a claim reloads the degrees, the two can come from different values on the same screen.

Take a page built with a stored credit of 500, and let the stored value become 700 while another screen is in front. Under the present lines the text still says 500 on return, and the arc still holds 500 / 1200 * 100, which rounds to 42. With the new lines onResume finds 700 against a shown 500, so the text becomes 700 and the arc becomes 58. If the entry at index 3 has a score of 600, the certificate check also turns from false to true, provided the list has more than three entries.

onResume is the right hook because it runs every time the page comes back to the front. A listener on the preferences would react sooner, but it would need the preferences object behind SharedPreferencesUtils and would have to be registered and unregistered, which is a lot of machinery for a page that only has to be right when someone looks at it. Turning pull-down refresh on would leave the user to notice the stale figure, and that alone would not touch the total.

I do not want every return to trigger requests. A reload starts the detail list again from its first page, so someone who has loaded several pages and briefly leaves the app would probably lose their place for nothing. I therefore remember the credit on display in mShownCredit and compare it with the stored one. When they are equal, refreshCreditIfChanged returns before touching a view or the presenter. That also covers the first onResume after creation, since initView has most likely just recorded the same value.

When the credit does differ, updating the two figures alone is not enough. A changed credit probably means a new entry in the details, and the claim state of a degree probably comes from the server, so getCreditData has to run again for both lists. That answer may be slow or fail, though, and until then the degree row would contradict the new total. To avoid this I keep the unfiltered list from setDegreeListData in mDegreeList and pass it through operateDegreeListData again at once. It has to be the unfiltered one, because the adapter only ever holds the filtered list and entries already dropped cannot be recovered from it.

There are a few edges to respect. If the page comes back before any degree list has arrived, mJyDegreeAdapter is still null, so the immediate refilter is skipped and the request does the work. A null degree list is stored as it is and goes through the same filter that the adapter's data already goes through. A credit that falls is treated like one that rises, because the comparison is for inequality. The scaling to 1200 stays as it is, including results above 100.

The preference read now sits in one small method, getStoredCredit, used for building the page, for the comparison and in isCheckCertificate, so the key and the default of 0 cannot drift apart. getCredit takes the credit as a parameter, which guarantees that the text and the arc come from one read. It is private, so no other class is affected, and JiaYiIntentUtils opens the page by its class alone, which keeps working. The class comment and the one in setCreditInfo both describe a value fixed at build time and need to be corrected.

A test should build the page with 500 stored, resume it with the same value and check that no further detail or degree request goes out. It should then store 700, resume again, and expect the text 700, an arc of 58 and exactly one new request for each list. A third case should hold back the degree answer and check that the row already follows the new credit, using a list of five entries with a score of 600 at index 3 and status 1 at index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit total with an arc progress, a horizontal list of claimable degrees and a
  * page-loaded list of credit detail entries, fed by JyMyCreditPresenter. The total and the arc
- * come from the credit stored in shared preferences when the view is built. initData and the state
+ * come from the credit stored in shared preferences when the view is built. onResume compares that
+ * credit with the stored one and, if it has changed, updates the page. initData and the state
  * retries call getCreditData, which requests the detail list and the degree list. Claiming a
  * degree goes from the degree adapter's onReceive to the presenter and comes back through
  * userReceiveDegree, which reloads the degree list on success.
@@ -83,6 +84,17 @@
 
     private JyMyCreditPresenter mPresenter;
 
+    /**
+     * 当前页面展示的学分
+     */
+    private int mShownCredit;
+
+    /**
+     * Unfiltered list from the last setDegreeListData call, kept so that the degrees can be
+     * filtered again when the credit changes.
+     */
+    private List<MyDegreeList.UserDiplomaListBean> mDegreeList;
+
     @Override
     protected int contentView() {
         return R.layout.activity_my_credit;
@@ -117,6 +129,12 @@
         setStateLayout(StateLayout.STATE_SUCCESS);
         mNavigationView.setTitle("我的学分");
         setCreditInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCreditIfChanged();
     }
 
 
@@ -165,19 +183,47 @@
         // and grows through load-more.
         mAmcCreditDetailBptrv.setEnableRefresh(false);
         mAmcCreditDetailBptrv.setRecyclerViewBackground(getResources().getColor(R.color.white));
-        // The text and the arc read the same stored credit only here, so both keep the value from
-        // when the page was built.
-        mAmcTotalCreditsTv.setText(SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0) + "");
-        mAmcAp.setProgress(getCredit());
-    }
-
-
-    /**
-     * Scales the stored credit to a rounded percentage of 1200: 600 gives 600/1200*100 = 50, and
+        showCredit(getStoredCredit());
+    }
+
+    /**
+     * 获取本地保存的学分
+     */
+    private int getStoredCredit() {
+        return SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0);
+    }
+
+    /**
+     * Shows the credit in the text and the arc, and remembers it for refreshCreditIfChanged.
+     */
+    private void showCredit(int credit) {
+        mShownCredit = credit;
+        mAmcTotalCreditsTv.setText(credit + "");
+        mAmcAp.setProgress(getCredit(credit));
+    }
+
+    /**
+     * 学分有变化时刷新页面
+     */
+    private void refreshCreditIfChanged() {
+        int credit = getStoredCredit();
+        if (credit == mShownCredit) {
+            return;
+        }
+        showCredit(credit);
+        // The degrees on hand are filtered again at once, so they match the new total even before
+        // the reload answers.
+        if (mJyDegreeAdapter != null) {
+            mJyDegreeAdapter.setNewData(operateDegreeListData(mDegreeList));
+        }
+        getCreditData();
+    }
+
+    /**
+     * Scales the given credit to a rounded percentage of 1200: 600 gives 600/1200*100 = 50, and
      * 1300 gives 108.33, rounded to 108, so the result can exceed 100.
      */
-    private int getCredit() {
-        int credit = SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0);
+    private int getCredit(int credit) {
         float c = Math.round((float) credit / 1200 * 100);
         return (int) c;
     }
@@ -261,6 +307,7 @@
 
     @Override
     public void setDegreeListData(boolean result, List<MyDegreeList.UserDiplomaListBean> degreeList) {
+        mDegreeList = degreeList;
         // Both branches pass the list through operateDegreeListData, so the adapter only ever
         // holds the filtered list.
         if(mJyDegreeAdapter == null){
@@ -321,7 +368,7 @@
 
         // True only when the list has more than three entries and the stored credit is at least
         // the score at index 3; three or fewer entries give false without reading any score.
-        int myCredit = SharedPreferencesUtils.getIntFromDefaultPrefs(PersonalKeyConstants.USER_CREDIT, 0);//我的学分
+        int myCredit = getStoredCredit();//我的学分
 
         //判断获取证书 学分是否满足条件
         if (null != degreeList && degreeList.size() > 3 && myCredit >= degreeList.get(3).score) {
